An order detail row can end up showing stale tags. OrderDetailTagsDelegate only remembers the tag views from its most recent bind, whichever row that was. When one delegate serves more than one view holder, a holder that is bound again keeps its earlier tag views, and the fresh ones are added beside them. Users then see duplicate or outdated tags, including tags that were already deleted.

Binding a row should always leave exactly the tags of the current data in that row, without touching the tags of other rows. The name and type of tagViews, the constructor and the callbacks should stay as they are.

The delegate keeps one list, tagViews, for everything it binds. At the start of the tag handling, bind walks over that list, calls removeView on tagsLayout and container of the row it was just given, and then clears the list. This is only right if the row being bound now is the same row that was bound last time. Nothing in bind ensures that, because the holder is a parameter and can differ from call to call.

RecyclerView gives no such promise either. A delegate can serve several holders, and even a single list item can move between two of them, since an item change with the default animator usually binds a second holder while the first one fades out. In that case tagViews describes holder A while binding belongs to holder B. Calling removeView on a ViewGroup for a view that is not its child does nothing, so the loop has no effect on B. The following clear() then discards the only record of what is still attached to A.

A concrete sequence shows the damage. Bind holder A with tags "a" and "b": A's container gets two tag views and tagViews holds those two. Bind holder B with "c": the loop tries to remove A's views from B, which does nothing, and after the bind tagViews holds only the view for "c". Now bind A again with just "a". The loop tries to remove the "c" view from A, again without effect, and a new "a" view is inflated. A's container now has three tag views, "a", "b" and "a", although the data has one tag. setReferencedIds receives only the one new id, so the two old views are still children of container but are no longer positioned by tagsLayout, and they probably overlap other content.

The cause is that the record is per delegate while the views live per row. The record therefore has to say which row each view belongs to. The views already carry that information: every root is added directly to binding.container, so root.parent is that container for as long as the view is attached. If tagViews keeps the attached views of all rows, a bind can select the ones whose parent is its own container, detach those, and leave the rest tracked for their own rows.

With that rule the same sequence comes out right. After binding A, tagViews holds "a" and "b". After binding B it holds "a", "b" and "c", because nothing in the list has B's container as its parent. When A is bound again with "a", the first two are selected, removed from both layouts and dropped from the list, and then one new view is added. A's container has one tag view, and tagViews holds "c" and the new "a".

I considered a map from container to a list of views, but that would change the type of tagViews, which is a public property that other code could read, and it would store a relation that parent already expresses. Calling removeAllViews on container is shorter, but it would also remove anything the layout itself declares there, probably including tagsLayout. Keeping the list on the view holder would be a natural home for it, but BindingViewHolder is used here with a star projection and probably serves other delegates too, so I do not want to add tag handling to it.

Two pieces of the present code stop being harmless once the list spans rows. The loop that copies view.id from tagViews into viewIds runs right after clear(), so today it adds nothing. With views of other rows in the list, it would register their ids with this row's tagsLayout, so it has to go. The lists addedTags, addedViews and addedIds only buffer values for the two addAll calls at the end, and addedTags feeds neither of them. Adding root to tagViews and root.id to viewIds directly inside the loop gives the same ids in the same order, because viewIds starts empty.

The delete handler needs attention as well. Today it removes root from tagsLayout and container but leaves it in tagViews, where the next clear() disposes of it. Without that clear(), a deleted view would have a null parent, would never match any container, and would stay in the list for as long as the delegate lives. Deleting "a" from a row with "a" and "b" should therefore leave only "b" tracked. One helper, detachTagView, can do the three removals for both the delete handler and the rebind, so the two paths cannot drift apart. The row-level helper must iterate over a copy while detachTagView shrinks the list, and filter already returns a new list.

There is one visible difference and one cost. Anyone reading tagViews now finds the attached tag views of every bound row instead of only the last one, with new views at the end. The delegate also keeps references to the tag views of holders that RecyclerView has dropped, until the delegate itself is released. The number of holders for one item type is small, so I accept that. OrderDetailActivity constructs the delegate, OrderDetailVM checks its type and ClickActionListener calls its presenter, and none of this is affected.

A test should bind two holders through one delegate in the order A, B, A with the tags above, and check that A's container has exactly one tag view, that B still has its "c", and that the referenced ids of A's tagsLayout match its one tag view. A second case should tap the delete icon on one of two tags and check that tagViews no longer contains that view while the other one remains. Binding the same holder twice in a row should also be covered, since that case works today and must keep working.

@@ -1,7 +1,8 @@
 /*
  * Binds an order's tag list into a row. It toggles the no-content label and the create or manage
  * button text, inflates one deletable tag view per tag into container, and registers their ids
- * with tagsLayout. tagViews keeps the previous bind's views so they can be detached first.
+ * with tagsLayout. tagViews keeps the attached tag views of every bound row, so that a bind can
+ * first detach the ones left in its own row.
  */
 package unnamed
 
@@ -19,8 +20,9 @@
 ) : ItemDelegate<Any, OrderItemOrderDetailTagBinding>() {
 
     /**
-     * Holds the views added by the last bind, so the next bind can remove them from both layouts
-     * before it inflates fresh ones.
+     * Holds the attached tag views of every row this delegate has bound, not only the last one.
+     * A view's parent tells which row's container it belongs to, so a bind can remove the views
+     * left in its own row before it inflates fresh ones.
      */
     val tagViews = ArrayList<View>()
 
@@ -34,25 +36,11 @@
             if (tagsData.tags.isNullOrEmpty()) R.string.order_tag_create
             else R.string.order_tag_manager
         )
-        // 移除上次添加的标签视图
-        val tagsLayout = binding.tagsLayout
-        val container = binding.container
-        tagViews.forEach { view ->
-            tagsLayout.removeView(view)
-            container.removeView(view)
-        }
-        tagViews.clear()
+        // 移除该行上次添加的标签视图
+        detachRowTagViews(binding)
 
         val tags = tagsData.tags ?: listOf()
         val viewIds = mutableListOf<Int>()
-
-        tagViews.forEach { view ->
-            viewIds.add(view.id)
-        }
-
-        val addedTags = mutableListOf<String>()
-        val addedViews = mutableListOf<View>()
-        val addedIds = mutableListOf<Int>()
 
         tags.forEach { tag ->
             val tagBinding = OrderItemTagsBinding.inflate(LayoutInflater.from(binding.container.context))
@@ -66,8 +54,7 @@
                 tagsData.tags = tagsData.tags?.minus(tag)
                 listener(tagsData to tag)
                 // 删除标签
-                binding.tagsLayout.removeView(root)
-                binding.container.removeView(root)
+                detachTagView(binding, root)
                 binding.tagsLayout.requestLayout()
                 // 更新标签
                 if (tagsData.tags.isNullOrEmpty()) {
@@ -76,17 +63,35 @@
                         binding.tagEditTv.context.getString(R.string.order_tag_create)
                 }
             }
-            addedTags.add(tag)
-            addedViews.add(root)
-            addedIds.add(root.id)
+            tagViews.add(root)
+            viewIds.add(root.id)
             binding.container.addView(root)
         }
 
-        tagViews.addAll(0, addedViews)
-        viewIds.addAll(0, addedIds)
         // Passing these ids lets tagsLayout position the views just added to container, and
         // requestLayout then re-measures with the new set.
         binding.tagsLayout.setReferencedIds(viewIds.toIntArray())
         binding.tagsLayout.requestLayout()
     }
+
+    /**
+     * Detaches the tag views that an earlier bind left in this row. The views of other rows stay
+     * in [tagViews] until their own row is bound again.
+     */
+    private fun detachRowTagViews(binding: OrderItemOrderDetailTagBinding) {
+        // filter returns a new list, so detachTagView can shrink tagViews during the loop.
+        val rowViews = tagViews.filter { view -> view.parent === binding.container }
+        rowViews.forEach { view ->
+            detachTagView(binding, view)
+        }
+    }
+
+    /**
+     * Takes one tag view out of both layouts of its row and stops tracking it.
+     */
+    private fun detachTagView(binding: OrderItemOrderDetailTagBinding, view: View) {
+        binding.tagsLayout.removeView(view)
+        binding.container.removeView(view)
+        tagViews.remove(view)
+    }
 }
